Reporting a video playback event creates short-lived helper objects for every tracking URL, although nothing uses the responses. This happens while the video is playing, so please cut that garbage. The requests sent, their order and the macro expansion must stay as they are.

reportUrls walks the URL list with a for-each loop and, for each non-empty entry, expands the macros and calls AdNetworkClient.httpGetString with a fresh NetworkCallback. That callback is a plain instance with no overrides, and no reference to it is kept here, so its only role is to fill the parameter. The loop also creates an iterator for each non-null list. None of this is large, but it happens during playback, when a garbage collection pause is most likely to show as a dropped frame. Splash and express video ads both report their start and complete events through this class.

I keep one NetworkCallback in a static final field and pass it to every request, and I walk the ArrayList by index. Creating one callback per reportUrls call would also help, but it would still leave garbage for each event with no benefit. Moving the loop to a background thread would take more work off the caller, but the point could then change before the macros are expanded, and httpGetString may depend on the calling thread. That is too much risk for this goal.

Take a list holding "a", "" and "b". Today it costs one iterator and two callbacks, and sends two requests, for "a" and then "b". Afterwards it sends the same two requests in the same order with no iterator and no new callback. A list of "a", "a" still sends two requests, and a null list still does nothing. The expanded strings and the requests themselves are still created each time, because macro values may differ between calls.

Sharing is only safe if the base NetworkCallback keeps no state per request. That is probably so for a class built without arguments and used this way, but I still have to check it. One side effect is that a list modified during the loop would no longer trip the iterator's concurrent modification check; I expect these lists to be fixed once the ad is parsed. A test should pin the request count and order for lists with empty and duplicate entries, and check that all requests receive the same callback instance.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class VideoEventHandler {
+
+    /**
+     * Passed to every tracking request. The responses are not used here, so one instance serves
+     * all of them instead of a new one per URL.
+     */
+    private static final NetworkCallback IGNORE_RESPONSE = new NetworkCallback();
 
     /**
      * Takes the AdSlot type because getVideoStart is declared there, so non-reward ads can report
@@ -133,13 +139,16 @@
     /**
      * A null list is a no-op, and duplicate URLs are each requested. Macros are expanded with a
      * null third argument, unlike the click paths, which pass a click result.
+     * This runs during playback, so the list is walked by index and the callback is shared to
+     * avoid creating an iterator per event and a callback per URL.
      */
     private static void reportUrls(ArrayList<String> urls, AdPoint point, Context context) {
         if (urls != null) {
-            for (String url : urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
                 if (!TextUtils.isEmpty(url)) {
                     url = AdNetworkClient.replaceMacros(url, point, null);
-                    AdNetworkClient.httpGetString(context, url, new NetworkCallback());
+                    AdNetworkClient.httpGetString(context, url, IGNORE_RESPONSE);
                 }
             }
         }
